Confirming a basket deletion can hit the wrong basket. The swiped row's number is kept while the confirmation dialog is open, and used again once the delete finishes, yet the list may have been refreshed or have lost another row by then. The basket the user swiped must be the one reported for deletion, with its current row number, and the one whose row disappears afterwards. If it has already left the list, answering yes should delete nothing and just restore the list. A row faded by a swipe must not leave another basket looking faded.

The adapter treats a row number as if it were the basket. onItemDismiss receives a position, opens the dialog, and only when the answer arrives does it read shoppingCartList.get(position) to find the restaurant. Everything between the swipe and the answer is time in which that number can come to mean something else, because the dialog waits for a person.

The list does change from outside. I know that ShoppingCartFragment hands new contents to the adapter through createNewList, and it probably does so whenever the baskets are reloaded. Nothing in the dismissal path notices this. The anonymous Handler.Callback simply holds the position from the moment of the swipe.

Take baskets A, B and C in rows 0, 1 and 2. The user swipes B, so position is 1. While the dialog is open a reload puts a new basket N first, giving N, A, B, C. The user answers yes. Under the present lines get(1) is A, so the listener is told to delete A's restaurant at row 1. The user has confirmed the loss of B and loses A instead. Under the new lines B is looked up again, found at row 2, and the listener receives 2 with B's restaurant id.

The shrinking case is just as bad. With A and B listed, B is swiped at row 1, and a reload leaves only A. On yes the present code calls get(1) on a list of one element and throws an IndexOutOfBoundsException. With the new lines the lookup gives RecyclerView.NO_POSITION, no deletion is reported, and the flow goes down the same path as a refusal: a full refresh and a fresh touch helper. That is the right outcome, since there is nothing left to delete.

The same weakness appears a second time, after the answer. The listener deletes the basket and then calls onCartRemovedFromDB with the row number it was given. The comment there already admits that the position must still index the same row, but nothing ensures it. If two deletions overlap, say A confirmed at row 0 and B at row 1 in A, B, C, the completion for 0 leaves B and C. The completion for 1 then removes C from view, while B, which is really gone from storage, stays listed. Whether the deletion is asynchronous is decided in the fragment and still has to be checked, but the adapter should not depend on the answer.

So I want the adapter to remember the basket itself from the swipe until its row is dropped. A small private class, SwipedBasket, holds the ShoppingCart and its restaurant id and can find its row in the list as it stands now. For the second half, deletingBaskets records which basket went with each row number handed to the listener. In the overlapping example, the completion for 1 now resolves to B, which sits at row 0 by then, and only C remains.

What identifies a basket needs some care. The obvious candidate is the cart's own id, but a reload may well bring in newly stored carts with different ids, and a model object may alter its id when it is deleted. The restaurant id is the only thing besides the row number that the delete callback is given, so it is already what a deletion is about. I look for the very same object first, which settles the ordinary case without comparing any field, and fall back to the restaurant id when the objects have been replaced. I am assuming there is probably one basket per restaurant. If that were untrue, the restaurant id given to the listener would be just as ambiguous today.

A null restaurant id is possible in principle, so the fallback loop requires a non-null one. Such a basket is still found by object, and once a reload has replaced the object it counts as gone. I prefer that to matching some other basket which also lacks an id.

I considered changing the listener so that it passes the basket around instead of a number. That would be cleaner, but the fragment implements the interface and calls onCartRemovedFromDB and resetItemTouchHelper with a position, so all those signatures stay. I also considered computing precise differences on every refresh, so that rows animate to their new places. That would not help here, because the number held by the dialog would go stale all the same.

The record has to be stored before the listener is called, because the listener may delete synchronously and report back inside that very call. onCartRemovedFromDB looks the row up, forgets the record, and then removes the row or returns if a refresh has already taken it out. When no record exists for a position, the position is used as given, so a direct call still does what it does now. One limit remains: if two unfinished deletions are handed the same row number because the list shifted in between, the later record replaces the earlier one. Only a different callback contract could tell those apart, and today's code confuses them too.

resetItemTouchHelper needs the same translation, because the fragment calls it with a position as well. It now resolves the position and delegates to restoreSwipedRow, which holds the existing opacity and rebuild steps. The dialog's refusal path calls restoreSwipedRow directly, because it already has the current row. If it went through the translation, a record left by an earlier deletion that failed at that row number could send it to a different basket. I do not forget the record in the reset, since the fragment may reset before it reports the removal.

Opacity has a related flaw. The reset restores full opacity on whichever holder is laid out at a position, but RecyclerView is free to reuse the faded view for another basket after a full refresh. Finding the right row does not help if the faded view has moved elsewhere. Setting the alpha to 1 in onBindViewHolder covers this, because any view that gets new contents starts out opaque. A swipe in progress probably has its fading reapplied on the next draw by the touch helper callback, though that is worth a look on a device.

The visible flow is otherwise unchanged: the question text, the comparison with "Yes", and the refresh followed by a rebuild on a refusal are all as before. If nothing moves during the dialog, swiping row 1 still reports row 1 and the same restaurant id, and a later onCartRemovedFromDB(1) still removes row 1.

A test should pin down the sequences and not the helper class. Swipe B, insert a basket ahead of it, answer yes, and expect B's restaurant with row 2. Swipe B, refresh without it, answer yes, and expect no call to the listener. Confirm A and B before either completes, report 0 and then 1, and expect only C to remain. One case should use new ShoppingCart objects with equal restaurant ids, so that the fallback is exercised, and another should have a listener that calls onCartRemovedFromDB from within onShoppingCartDeleted.

@@ -5,7 +5,9 @@
  * swipe opens a confirmation dialog. On yes, the listener is told to delete, and it then calls
  * onCartRemovedFromDB to drop the row. On no, the swiped row is restored by rebuilding the
  * ItemTouchHelper. onAttachedToRecyclerView stores the RecyclerView and the helper that
- * resetItemTouchHelper relies on.
+ * resetItemTouchHelper relies on. A swiped basket is remembered as a basket and not as a row
+ * number, from the swipe until its row is dropped, so refreshing or reordering the list in the
+ * meantime does not redirect the delete to another basket.
  */
 package com.app.foodmandu.feature.cart.myBasket;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      */
     private RecyclerView mRecylerView;
     private ItemTouchHelper touchHelper;
+    /**
+     * Baskets whose delete was confirmed, keyed by the row number given to the listener. The
+     * listener reports back with that number, by which time the basket may be in another row.
+     */
+    private final SparseArray<SwipedBasket> deletingBaskets = new SparseArray<>();
 
     /**
      * Type value given to the touch helper callback for every helper this adapter builds.
@@ -114,6 +122,8 @@
      */
     @Override
     public void onBindViewHolder(ShoppingCartViewHolder holder, int position) {
+        // The view may have been faded by a swipe on another basket before it was reused here.
+        holder.itemView.setAlpha(1);
         ImageLoadUtil.loadImage(shoppingCartList.get(position).getVendorLogo(), holder.imgRestaurantImage, R.drawable.foodmandu_placeholder);
         holder.restaurantName.setText(shoppingCartList.get(position).getVendorName());
         holder.restaurantAddress.setText(getLocationwithDistance(shoppingCartList.get(position)), TextView.BufferType.SPANNABLE);
@@ -206,25 +216,29 @@
     public void onItemDismiss(int position) {
 
         // Nothing is removed here; the dialog's answer, delivered as a String in msg.obj, decides
-        // the path.
+        // the path. The list can change while the dialog is open, so the basket is remembered
+        // instead of its row number.
+        final SwipedBasket swipedBasket = new SwipedBasket(shoppingCartList.get(position));
         Util.warningDeleteDialog(context, "Are you sure you want to delete this basket?", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
-                // On yes, the position captured at swipe time is used to look up the restaurant
-                // before the listener deletes the cart.
-                if (((String) msg.obj).equals("Yes")) {
-                    // As user responds yes proceed to delete
-                    String restaurantId = shoppingCartList.get(position).getmRestaurantId();
+                // The row the basket is in now, or NO_POSITION when it has left the list.
+                int row = swipedBasket.findRow(shoppingCartList);
+
+                if (((String) msg.obj).equals("Yes") && row != RecyclerView.NO_POSITION) {
+                    // As user responds yes proceed to delete. The basket is recorded first, since
+                    // the listener may report the removal before it returns.
+                    deletingBaskets.put(row, swipedBasket);
 
                     // Let the listener delete the cart
-                    onShoppingCartSelectedListener.onShoppingCartDeleted(position, restaurantId);
+                    onShoppingCartSelectedListener.onShoppingCartDeleted(row, swipedBasket.restaurantId);
                 } else {
-                    // As user responds no reset all items
+                    // As user responds no, or there is no basket left to delete, reset all items
                     notifyDataSetChanged();
                     // The full refresh redraws the swiped row, and the helper is then rebuilt so
                     // it drops its record of the swipe.
-                    resetItemTouchHelper(position);
+                    restoreSwipedRow(row);
                 }
 
                 return false;
@@ -234,9 +248,17 @@
 
     @Override
     public void resetItemTouchHelper(int position) {
+        restoreSwipedRow(findCurrentRow(position));
+    }
+
+    /**
+     * This method makes the given row fully visible again and
+     * rebuilds the touch helper so that it can be swiped again.
+     */
+    private void restoreSwipedRow(int row) {
         // Restores full opacity in case the swipe faded the row. The holder is null when that
         // position has no laid-out row, and then this step is skipped.
-        RecyclerView.ViewHolder swipedHolder = mRecylerView.findViewHolderForLayoutPosition(position);
+        RecyclerView.ViewHolder swipedHolder = mRecylerView.findViewHolderForLayoutPosition(row);
         if (swipedHolder != null) {
             swipedHolder.itemView.setAlpha(1);
         }
@@ -259,10 +281,61 @@
     }
 
     public void onCartRemovedFromDB(int position) {
-        // Called after the cart is deleted. The position must still index the same row, since both
-        // the removal and the notification use it.
-        shoppingCartList.remove(position);
-        notifyItemRemoved(position);
-
+        // Called after the cart is deleted, with the row number the listener was given. The
+        // basket may have changed rows since then, so its current row is looked up first.
+        int row = findCurrentRow(position);
+        deletingBaskets.remove(position);
+
+        // A refresh has already taken the basket out of the list, so no row is left to drop.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        shoppingCartList.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * This method turns a row number given to the listener into the row its basket is in now.
+     * A position without a recorded basket is returned as it is.
+     */
+    private int findCurrentRow(int position) {
+        SwipedBasket deletingBasket = deletingBaskets.get(position);
+        return deletingBasket == null ? position : deletingBasket.findRow(shoppingCartList);
+    }
+
+    /**
+     * SwipedBasket: Remembers which basket was swiped, so that its
+     * row can be found again after the list has changed.
+     */
+    private static class SwipedBasket {
+        final ShoppingCart shoppingCart;
+        final String restaurantId;
+
+        SwipedBasket(ShoppingCart shoppingCart) {
+            this.shoppingCart = shoppingCart;
+            this.restaurantId = shoppingCart.getmRestaurantId();
+        }
+
+        /**
+         * Returns the row of this basket, or NO_POSITION when the list no longer has it.
+         */
+        int findRow(List<ShoppingCart> carts) {
+            for (int i = 0; i < carts.size(); i++) {
+                if (carts.get(i) == shoppingCart) {
+                    return i;
+                }
+            }
+
+            // A refresh can replace the objects, so fall back to the restaurant, which is also
+            // what the listener is given for the delete.
+            for (int i = 0; i < carts.size(); i++) {
+                if (restaurantId != null && restaurantId.equals(carts.get(i).getmRestaurantId())) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
